Building a package writes one manifest entry for every file it contains, and the code that records each entry does more work per call than it needs to. Each file name is escaped through a regular expression that is compiled afresh on every call, even though almost no name holds an ampersand. The formatted entry is then built as a separate string before it is copied into the manifest buffer. For packages with thousands of files this adds avoidable allocation and CPU time. The manifest text must stay byte-for-byte identical.

Right now `addFileDigestToManifest` does three costly things for every file a packager streams through. It calls `filename.replaceAll("&", "&amp;")`, which compiles a regex `Pattern` and builds a `Matcher` on every call. It asks `m_fileInfoFormat` to format the arguments into a fresh `String`. Then it appends that string to `m_packageManifest`. The packagers call this once per file, right after `finalizeFileDigest`, so for a package with many files the per-entry work is repeated that many times.

The regex is the clearest waste. The pattern is a single literal character, and the replacement "&amp;" has no `$` or backslash, so no regex features are involved. A plain scan with `indexOf('&')` gives the same result. In the usual case, where the name has no ampersand, the scan can return the original string with no allocation at all. A name such as "META-INF/AIR/application.xml" currently costs a pattern compile, a matcher, and a full scan. With a direct scan it costs only the scan.

The second cost is the intermediate string. `m_fileInfoFormat.format(args)` goes through `Format.format(Object)`, which formats into a new `StringBuffer` and calls `toString()` on it. The result is then copied again into `m_packageManifest`. `MessageFormat` also has `format(Object[], StringBuffer, FieldPosition)`, which appends straight into a caller-supplied buffer. Because `m_packageManifest` is already a `StringBuffer`, I can pass it in directly and drop both the temporary buffer and the temporary string. That overload needs a `FieldPosition`. A `FieldPosition(0)` carries no field attribute, so `MessageFormat` never records positions into it. That makes it safe to create one per signer and reuse it, which needs a new `java.text.FieldPosition` import.

I considered turning `m_packageManifest` into a `StringBuilder` to avoid the synchronized appends. It is protected, though, and subclasses probably read or append to it directly, so its type is part of the contract with them. It also matters that it is a `StringBuffer`, since that is what the `MessageFormat` overload accepts. I leave it alone. Caching the regex as a static `Pattern` would also work, but it still allocates a matcher per call and gives up the no-ampersand shortcut, so a hand-written loop is the better fit.

The escaping helper is private and static. It finds the first ampersand and returns the name unchanged if there is none. Otherwise it copies the segments between ampersands into a `StringBuilder`, appending "&amp;" in place of each one, and then appends the tail. Take "a&b.txt": today `replaceAll` produces "a&amp;b.txt". The new loop finds index 1, appends "a" and "&amp;", moves on to 2, finds no further ampersand, and appends "b.txt", giving the same "a&amp;b.txt". Names with consecutive ampersands such as "x&&y" give "x&amp;&amp;y" either way. A name ending in "&" yields a trailing "&amp;" in both versions.

For edge cases: a null filename threw a `NullPointerException` from `replaceAll` and now throws one from `indexOf`, so that behavior is unchanged. The arguments array passed to the format, the Base64 encoding of the digest, and the template held in `m_fileInfoFormat` all stay as they are. The text appended per file is therefore identical, and so is the signed manifest. Nothing in the signing protocol or the stored manifest format changes.

No caller needs to change. Both signer subclasses set `m_fileInfoFormat` from their own templates and inherit `addFileDigestToManifest`. The output stream keeps calling it with `finalizeFileDigest()` and `record.path`. The `FieldPosition` field is private to the base class, so subclasses see no new name, and the method signature stays the same.

A test should compare the new escaping against `replaceAll("&", "&amp;")` on a range of names: no ampersand, one in the middle, one at the start, one at the end, and runs of several. It should also check that the name is returned as-is when it contains no ampersand. A second test should feed several entries through a signer with a known template and confirm that the manifest equals the concatenation of `MessageFormat.format` applied to each argument pair in order.

@@ -10,6 +10,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 
 /**
@@ -100,13 +101,35 @@
     public void addFileDigestToManifest(byte[] fileDigest, String filename)
     {
         Object[] args = new Object[] {
-                filename.replaceAll("&", "&amp;"),
+                escapeAmpersands(filename),
                 Base64.encodeBytes(fileDigest)  
         };
-        String currentFileRef = m_fileInfoFormat.format(args);
 
-        /** append the file info entry into the manifest */
-        m_packageManifest.append(currentFileRef);
+        /** format the file info entry straight into the manifest */
+        m_fileInfoFormat.format(args, m_packageManifest, m_fieldPosition);
+    }
+    
+    /**
+     * Escapes ampersands in a file name for inclusion in the manifest xml.
+     * Returns the name itself when it holds no ampersand, which is the usual case.
+     * @param name  The file name to escape
+     * @return  The name with each '&amp;' replaced by "&amp;amp;"
+     */
+    private static String escapeAmpersands(String name)
+    {
+        int amp = name.indexOf('&');
+        if (amp < 0)
+            return name;
+        StringBuilder escaped = new StringBuilder(name.length() + 8);
+        int start = 0;
+        while (amp >= 0)
+        {
+            escaped.append(name, start, amp).append("&amp;");
+            start = amp + 1;
+            amp = name.indexOf('&', start);
+        }
+        escaped.append(name, start, name.length());
+        return escaped.toString();
     }
     
     /**
@@ -131,4 +154,7 @@
     protected StringBuffer m_packageManifest = new StringBuffer();
     protected MessageFormat m_fileInfoFormat;
     protected MessageDigest m_sharedDigest;    
+    
+    /** Reused for every manifest entry; carries no field attribute, so formatting never updates it. */
+    private final FieldPosition m_fieldPosition = new FieldPosition(0);
 }
